When the OTHER issue is chosen and its description is too short, the stutter card only refuses to submit and never says how much text is lacking. Let callers find out how many more visible characters are needed, without changing when submission is allowed.

Today canSubmit folds the description rule into one boolean. If issues contains StutterIssue.OTHER, otherDescription must have at least 5 characters that are not whitespace. A false result could equally mean an inactive card, a submitted card, no issue chosen or a short description. The limit is a literal inside that expression and countVisibleCharacters is private, so a screen that wants to show a hint would have to copy both the number and the whitespace rule.

I want StutterSelection to answer the question itself, so I am adding getMissingDescriptionCount, which returns how many visible characters are still needed, or 0 when OTHER is not among the issues. canSubmit then requires that count to be 0, which leaves a single statement of the rule. The 5 becomes a named constant in a private companion object. Exposing only the minimum would be smaller, but callers would still have to repeat the whitespace counting and could drift from what canSubmit enforces. A new validation message would need a string resource and could change what existing callers display, so I am leaving that alone.

Take OTHER chosen on an active, unsubmitted card with the description "a b". The present condition counts 2 visible characters, compares 2 >= 5 and gives false, with nothing more to learn. With the new function the missing count is 3, and canSubmit is still false. With "abcde" the count is 0 and canSubmit is true, as it is now.

A description longer than the minimum would make the subtraction negative, so I clamp the result at 0; otherwise the comparison in canSubmit would reject long text. The count deliberately ignores active and submitted, because it describes only the text, and the comment says so. StutterViewModel compares canSubmit() with true, and that keeps working because the signature and results are the same. A test should pin down an empty description giving 5, whitespace not counting, exactly 5 and more than 5 visible characters giving 0, and a short description giving 0 when OTHER is not chosen.

@@ -63,7 +63,18 @@
         active &&
                 !submitted &&
                 issues.isNotEmpty() &&
-                (!issues.contains(StutterIssue.OTHER) || otherDescription.countVisibleCharacters() >= 5)
+                getMissingDescriptionCount() == 0
+
+    /**
+     * How many visible characters the OTHER description still needs, or 0 when OTHER is not
+     * chosen. For example, "a b" has 2 visible characters and needs 3 more. Only the text is
+     * considered, not whether the card is active or submitted.
+     */
+    fun getMissingDescriptionCount(): Int {
+        if (!issues.contains(StutterIssue.OTHER)) return 0
+        val missing = MIN_OTHER_DESCRIPTION_CHARACTERS - otherDescription.countVisibleCharacters()
+        return missing.coerceAtLeast(0)
+    }
 
     fun deactivate(): StutterSelection = StutterSelection(
         snapshot,
@@ -98,4 +109,9 @@
     }
 
     private fun String.countVisibleCharacters(): Int = count { !it.isWhitespace() }
+
+    private companion object {
+        /** Fewest visible characters accepted as a description of the OTHER issue. */
+        const val MIN_OTHER_DESCRIPTION_CHARACTERS = 5
+    }
 }
